File patterns that put wildcards next to each other match the wrong names. Each '?' should take exactly one character, but two '?' in a row take only one character between them. A '*' next to a '?' also makes one of the two get lost. So on a backslash-separated filesystem, "a??" does not match "abc", "*?" does not match "abc", and "?*.txt" wrongly matches ".txt". Names should match whatever mix and order of wildcards the pattern uses. Single-wildcard patterns such as "*.java" or "a?c" must keep matching exactly as they do now.

`FilePattern.match` splits the pattern into literal tokens and wildcard tokens. It keeps a single int, `toktype`, to remember which wildcard came just before the next literal: 1 for '*' and 2 for the single-character wildcard. Every wildcard token overwrites that value, and it is only reset to 0 after a literal is consumed. This is the cause of the problem. Any run of two or more wildcards collapses into the last one read, so the state cannot say "two '?'" or "'*' and then '?'".

Take the pattern "a??" against "abc" with a backslash separator, where '?' is live. The literal "a" matches and i becomes 1. Both '?' tokens set `toktype` to 2. At the end the trailing rule adds one to i, giving 2, and 2 differs from 3, so the name is rejected. "*?" against "abc" fails the same way: the '?' overwrites the '*', the end check adds one, and it returns false. The reverse happens with "?*.txt" against ".txt". The '*' overwrites the '?', case 1 finds ".txt" at position 0, and the name is accepted although the '?' needed a character.

The fix is to stop using a single tag and record the two kinds of wildcard separately. I use a boolean `star` for whether a '*' has been seen since the last literal, and a count `skip` of the single-character wildcards seen since then. Order inside a run does not matter: "?*" and "*?" both mean "at least one character". So a flag and a count describe any run of wildcards exactly. When a literal arrives, i first moves forward by `skip`, because those characters are taken no matter what. Then, if `star` is set, the existing forward search runs from that new i. Otherwise the literal must sit at i. After the literal both fields are reset.

I could also model '?' as a search with a fixed offset, or gather all tokens into a list and walk it with lookahead. Both reshape much more than the bug needs. The flag-and-count form keeps the tokenizer, the search loop after '*' and its "must reach the end of the name" condition as they are. The case 1 body even keeps its indentation, because an `if (star)` block nests at the same depth as the old `case` body. The old default branch checked `name.length() < s.length()`. That only works at position 0, and now a literal without a '*' can follow some '?' tokens, so that check becomes `j > nl`. The old case 2 already had that bound.

The trailing check changes in the same way. After the loop, i moves forward by any pending `skip`. If a '*' is pending, the name matches when i has not passed `nl`, because the star takes the rest and the '?' count is the minimum. Otherwise i must equal `nl`. With the new lines, "a??" on "abc" ends with i = 1 + 2 = 3 and matches. "*?" on "abc" ends with i = 1 ≤ 3 and matches. "?*.txt" on ".txt" starts the search at i = 1, but imax is 0, so it returns false. On "a.txt" imax is 1 and ".txt" is found at 1, so it matches.

Edge cases: "*" alone still matches every name, including the empty one, since 0 ≤ `nl`. "?" against an empty name gives i = 1, which differs from 0, and is rejected as before. "a?c" on "abc" still goes literal, skip, literal and matches. "*.java" follows the same path through the search loop as before. None of the substring calls can go out of range. When i plus `skip` passes the end, either the search loop does not run or the `j > nl` check rejects first. On filesystems where `file_anychar` is '\n', the tokenizer never yields that character as a delimiter, so `skip` stays 0 and behaviour there is unchanged.

The search after '*' still takes the first acceptable position and never goes back to try a later one. That is an existing property that this change neither fixes nor worsens, and I leave it alone. Tests should pin "a??" on "abc" as true and on "ab" as false. They should pin "*?" on "abc" as true and on "" as false, "?*.txt" on ".txt" as false and on "a.txt" as true, and "a??d" on "abcd" as true. The existing "*.java" and "a?c" cases should still pass.

@@ -134,25 +134,28 @@
 			int nl = name.length();
 			int i = 0;
 			String s;
-			// toktype records the wildcard just read, so the next literal token knows how to
-			// match.
-			int j, toktype = 0; // 1 = * token, 2 = char token
+			// star records a '*' read since the last literal and skip counts the single-character
+			// wildcards read since then, so the next literal token knows how to match.
+			int j;
+			boolean star = false;
+			int skip = 0;
 			// This filter applies to a filename only, i.e. a path has been
 			// parsed off.
 			while (st.hasMoreTokens()) {
 				s = st.nextToken();
 				if (s.equals(file_anystr)) {
-					toktype = 1;
+					star = true;
 					continue;
 				}
 				// Tokens are never empty, so charAt(0) is in range.
 				if (s.charAt(0) == file_anychar) {
-					toktype = 2;
+					skip ++;
 					continue;
 				}
 
-				switch (toktype) {
-				case 1 :
+				// Each single-character wildcard takes exactly one character before the literal.
+				i += skip;
+				if (star) {
 					// After '*', the literal is searched forward from i. Pattern "*.txt" on
 					// "a.txt" gives imax 1 and finds ".txt" at 1.
 					int imax = nl - s.length();
@@ -162,27 +165,22 @@
 						if (s.equals(name.substring(i, j)) && (j == nl || st.hasMoreTokens())) break;
 					}
 					if (i > imax) return false;
-					break;
-				case 2 :
-					i ++; // single character wildcard advances by 1 character
+				} else {
 					j = i + s.length();
+					// A literal with no '*' before it must match at the current position.
 					if (j > nl) return false;
 					if (!s.equals(name.substring(i, j))) return false;
-					break;
-
-				default :
-					j = i + s.length();
-					// A leading literal must match at the current position.
-					if (name.length() < s.length()) return false;
-					if (!s.equals(name.substring(i, j))) return false;
 				}
-				toktype = 0;
+				star = false;
+				skip = 0;
 				// Moves past the matched literal so the next token is compared after it.
 				i += s.length();
 			}
-			// What is left of the name must be taken by a trailing wildcard.
-			if (toktype == 2) i ++;
-			return toktype == 1 || i == nl;
+			// What is left of the name must be taken by trailing wildcards: each single-character
+			// wildcard takes one character and a '*' takes any number of them.
+			i += skip;
+			if (star) return i <= nl;
+			return i == nl;
 		}
 	}
 }
